The Alipay trade response keeps its amount, timestamp and charset only as raw text. Every caller that wants to add up or compare amounts, show or sort payment times, or decode with the reported charset has to parse those strings itself. That means repeating the parsing and error handling, and probably getting the date layout or time zone wrong. The response bean should offer typed, exact views of these three values, and a way to set the amount and timestamp from typed values. Serialization of the payload must not change.

Today the nested trade response bean is a plain holder. Each of its ten fields is a String with a getter and setter that copy the reference through unchanged. The comments on the fields already point at the gap. The amount "is a string, not a number, so callers must parse it before doing any arithmetic", and the timestamp "is stored as unparsed text". The file header states that both classes work "with no checks or conversions". So every conversion is pushed out to the callers. I know of one caller. It deserializes the payload with Gson into AliPayResult and reads the trade number through getAlipay_trade_app_pay_response().getTrade_no(), so it never touches the amount or time. Any screen that shows what was paid and when would have to write its own parsing.

The cost of that is not only duplication. The amount is money, and the obvious quick parse, Double.parseDouble, gives binary floating-point results. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, not 0.3. The timestamp text, for example "2016-10-11 17:43:36", has no zone in it. A caller that parses it with a default SimpleDateFormat reads it in the device's zone. For a device outside China that is wrong by several hours, because the payment service writes these times in its own zone, UTC+8. The charset field is a name such as "utf-8". Charset.forName throws unchecked exceptions for bad or unsupported names, and a naive caller would probably not catch them.

I want the bean itself to own these three conversions, placed next to the fields they read. Each typed view gets its own getter alongside the raw one: getTotalAmountValue returning BigDecimal, getTimestampDate returning Date, and getCharsetValue returning Charset. The amount and timestamp also get setters that go the other way, setTotalAmountValue and setTimestampDate, so code that builds a response (in a test, say) does not have to format text by hand. Charset needs no typed setter. Charset.name() would normalise the name to upper case, and there is little reason to build this field from a Charset.

One option the code itself suggests is to change the field types, making total_amount a BigDecimal and timestamp a Date and letting Gson convert them. I reject it. The fields are public and named after the payload keys. Other code may read them directly and get a String today, and the public String setters would break. Gson would also need a registered date format on its builder, and that lives in the caller, not here. Keeping the raw strings as the stored form and adding typed views on top leaves the wire format and every current caller exactly as they are.

Another choice is what the typed getters do when the text is missing or malformed. The outer field comment already sets the tone: callers must be ready for null. So I return null for a null or blank field, and also for text that does not parse, rather than throwing. A response with a garbled amount is not something a display screen can recover from by catching NumberFormatException, and a null is easy to test for. The raw getters still return whatever text arrived, so a caller who needs to tell "missing" from "malformed" can look at the string. I document this on each typed getter.

For the amount, new BigDecimal(text.trim()) is exact and keeps the scale of the input. "9.00" becomes a BigDecimal with value 9.00 and scale 2, and "0.1" plus "0.2" gives exactly 0.3. Today, under the present lines, getTotal_amount() returns the string "9.00" and nothing more, and under the new lines that still holds. A text such as "abc" makes the constructor throw NumberFormatException, which I catch and turn into null. The setter writes amount.toPlainString(), so a value like 1E+2 is stored as "100" rather than in exponent form. I do not round or force two decimals, because that would quietly change values the caller passed.

For the timestamp I add two public constants to the nested class. One is the pattern "yyyy-MM-dd HH:mm:ss", the other the zone "GMT+08:00". A private helper builds a fresh SimpleDateFormat with those, with Locale.US and setLenient(false). I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a bug waiting to happen if responses are handled off the main thread. Non-lenient parsing rejects "2016-13-45 99:00:00" instead of rolling it forward into a different date.

There is one trap in SimpleDateFormat.parse(String). It succeeds as long as a prefix matches, so "2016-10-11 17:43:36junk" would parse. I use the ParsePosition overload instead and accept the result only if the whole trimmed text was consumed. With the new lines, "2016-10-11 17:43:36" gives the Date for 09:43:36 UTC on that day, whatever the device zone. "2016-10-11 17:43:36junk" gives null. Today both simply stay strings. setTimestampDate formats with the same helper, so setting a Date and reading it back round-trips to the second. Milliseconds are dropped because the pattern has none, and null clears the field.

For the charset, Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the method returns null. A blank name returns null before forName is called, since forName rejects an empty name anyway.

A small private static isBlank helper covers null, empty and whitespace-only values for all three getters. I trim before parsing because stray whitespace around a value is harmless and should not turn a valid amount into null.

Serialization needs a check. Gson skips static fields by default, so the two new public static final constants do not appear in or get read from the JSON. Gson works from fields, not methods, so the new getters and setters do not affect what it reads or writes. The caller's fromJson into AliPayResult and its getTrade_no call behave exactly as before. If some other part of the program uses a getter-based serializer, the new get...Value methods could add properties. That probably is not the case since the known path uses Gson, but it is worth checking.

Several comments become false and need mending. The file header's "with no checks or conversions" no longer holds, so it now says the nested class offers typed views that convert on each call. The timestamp and amount field comments stop telling callers to parse by hand and point to the new methods, and the charset field gains a short note about its typed view. The imports grow by BigDecimal, Charset, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down the following. "9.00" gives a BigDecimal equal to new BigDecimal("9.00"), scale included. Null, "" and "abc" give null. Setting new BigDecimal("1E+2") stores "100". "2016-10-11 17:43:36" parses to the instant 2016-10-11T09:43:36Z while the default zone is set to something other than UTC+8. Trailing garbage and out-of-range fields give null. Formatting that Date back yields the original text. "utf-8" gives the UTF-8 charset, and "no-such-charset" gives null. A Gson round trip of the whole AliPayResult should produce the same JSON keys as before.

All of this stays inside the nested bean. The outer class keeps its fields and accessors untouched, apart from the header comment that describes it.

@@ -1,9 +1,19 @@
 /*
  * Models an Alipay app payment result: a nested trade response plus a signature and its type. The
  * field names keep the underscore style of that payload. The static nested class carries the trade
- * details. Both classes only read and write their fields, with no checks or conversions.
+ * details. The raw fields are read and written as they are; the nested class also offers typed
+ * views of its amount, timestamp and charset that convert the text on each call, with no checks
+ * beyond what the conversion itself needs.
  */
 package com.velvira.ivcamera.bean;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliPayResult {
 
@@ -46,8 +56,31 @@
      * Static, so an instance can be created without an enclosing AliPayResult.
      */
     public static class AlipayTradeAppPayResponseBean {
+        /**
+         * Layout of the timestamp text in the payload, for example 2016-10-11 17:43:36.
+         */
+        public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Zone the payload writes its timestamps in, independent of the device zone.
+         */
+        public static final String TIMESTAMP_ZONE = "GMT+08:00";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static SimpleDateFormat newTimestampFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+            return format;
+        }
+
         public String app_id;
         public String auth_app_id;
+        /**
+         * The charset name as sent; getCharsetValue resolves it to a Charset.
+         */
         public String charset;
         /**
          * The result code is kept as text, so any comparison with a status value has to be a
@@ -61,12 +94,14 @@
         public String out_trade_no;
         public String seller_id;
         /**
-         * The timestamp is stored as unparsed text.
+         * The timestamp is stored as unparsed text. getTimestampDate parses it with
+         * TIMESTAMP_PATTERN in TIMESTAMP_ZONE, and setTimestampDate writes it back in that layout.
          */
         public String timestamp;
         /**
-         * The amount is a string, not a number, so callers must parse it before doing any
-         * arithmetic.
+         * The amount is a string, not a number. getTotalAmountValue parses it as a BigDecimal so
+         * callers can do exact arithmetic, and setTotalAmountValue writes a number back as plain
+         * text.
          */
         public String total_amount;
         public String trade_no;
@@ -83,6 +118,21 @@
             return this.charset;
         }
 
+        /**
+         * Resolves charset to a Charset. Returns null when the name is missing, malformed or not
+         * supported on this device.
+         */
+        public Charset getCharsetValue() {
+            if (isBlank(this.charset)) {
+                return null;
+            }
+            try {
+                return Charset.forName(this.charset.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getCode() {
             return this.code;
         }
@@ -103,10 +153,42 @@
             return this.timestamp;
         }
 
+        /**
+         * Parses timestamp with TIMESTAMP_PATTERN in TIMESTAMP_ZONE. Returns null when the text is
+         * missing or does not match the whole pattern.
+         */
+        public Date getTimestampDate() {
+            if (isBlank(this.timestamp)) {
+                return null;
+            }
+            String text = this.timestamp.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getTotal_amount() {
             return this.total_amount;
         }
 
+        /**
+         * Parses total_amount exactly, keeping its scale. Returns null when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (isBlank(this.total_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrade_no() {
             return this.trade_no;
         }
@@ -143,10 +225,24 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Writes date into timestamp using TIMESTAMP_PATTERN in TIMESTAMP_ZONE; null clears it.
+         */
+        public void setTimestampDate(Date date) {
+            this.timestamp = date == null ? null : newTimestampFormat().format(date);
+        }
+
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
 
+        /**
+         * Writes amount into total_amount as plain text without an exponent; null clears it.
+         */
+        public void setTotalAmountValue(BigDecimal amount) {
+            this.total_amount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setTrade_no(String trade_no) {
             this.trade_no = trade_no;
         }
